A native screen that opens a Flutter page through FlutterHostFragment.create can only hand over a url. If the page needs input, such as an item id or the tab the user came from, each caller has to build the query string and do the escaping by hand, and a stray space or ampersand breaks the route. Let callers pass named string parameters along with the url, as an optional second argument to create, and have the page receive them correctly encoded in its initial route. Calls that pass only a url must behave as they do today.

Today create takes a single url and stores it in the arguments under ARGS_FLUTTER_URL. onAttach then passes getFlutterUrl() as the initialRoute of the engine options, and getFlutterUrl returns the stored string, or "/" when there is none. Nothing between the caller and the engine looks inside the string. A caller with data for the page therefore has to glue it onto the url, and the escaping is left entirely to that caller.

That goes wrong easily. Suppose a screen wants to open "/mine" with a parameter named from whose value is "home tab & more". If it concatenates naively, the initial route is "/mine?from=home tab & more". The raw ampersand splits the value, so a query parser on the Dart side sees from cut short, plus a second, meaningless entry. With the parameters as a map, the same input gives "/mine?from=home%20tab%20%26%20more", which decodes back to the value the caller supplied.

I add the parameters to create as a second argument that defaults to an empty map. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method in place for any Java caller of the companion. The values are strings only, because a query can carry nothing else without inventing a format for it. Callers with numbers convert them, which is clearer than a hidden toString rule.

The finished route goes into the arguments as its own entry, ARGS_PAGE_ROUTE, and the url entry is still written untouched. I could have stored the map in a nested Bundle and assembled the route in onAttach, but a Bundle does not promise to keep insertion order, so the query could come out in a different order from the one the caller gave. Overwriting ARGS_FLUTTER_URL with the longer string would be shorter, yet it would change what getFlutterUrl means for anything else that calls it. With two entries, only the engine's initial route carries the parameters. Since arguments survive recreation of the fragment, a restored instance starts its engine on the same route.

onAttach therefore reads the route through a new getter, which falls back to getFlutterUrl() when the new entry is missing. That fallback covers a fragment whose arguments were saved before this entry existed, and it also keeps the "/" default for a fragment with no url at all. When the map is empty, the helper returns the url as it came, so a plain create("/mine") still starts on "/mine".

Joining the query needs some care, because the url may already have one. For "/mine?id=7#top" with from set to "home", the result should be "/mine?id=7&from=home#top": the separator is an ampersand because a question mark is already there, and the new pair has to come before the hash. If the part before the hash already ends in a question mark or an ampersand, no separator is needed. I considered Uri.parse with buildUpon and appendQueryParameter, but a url of the form "page:mine" is opaque to that class, and appending a query to it loses the part after the colon. Plain string handling leaves the caller's text alone, so I only use Uri.encode for the keys and values.

I do not merge duplicates. If the url already has id=7 and the map also has id, both pairs end up in the route, with the one from the map last. Dropping the earlier one would mean parsing and rewriting text that the caller wrote, so the comment on create states the behaviour instead. Which of the two wins depends on how the page reads its query, and that still has to be checked by anyone who relies on it.

A test should pin down the route held in the arguments for a few inputs: a url alone, a url with two parameters in a fixed order, a url with an existing query and a hash, a url that ends in a question mark, and a value containing a space and an ampersand. It should also confirm that ARGS_FLUTTER_URL still holds the bare url when parameters are given. Because Uri.encode is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.briretia.boost.AtomeBoostPlugin
@@ -57,7 +58,7 @@
             BoostManager.instance().createAndRunCachedEngine(
                 FlutterEngineOptionsFactory.createEngineOptions(
                     context,
-                    initialRoute = getFlutterUrl()
+                    initialRoute = getPageRoute()
                 ), getEngineId()
             )
         // Stays null if the engine has no such plugin registered, and then page show and hide
@@ -78,6 +79,12 @@
 
     private fun getFlutterUrl() = arguments?.getString(ARGS_FLUTTER_URL) ?: "/"
 
+    /**
+     * The route the engine starts on, which is the page url plus the parameters given to create.
+     * Falls back to the plain url if the arguments hold no separate route.
+     */
+    private fun getPageRoute() = arguments?.getString(ARGS_PAGE_ROUTE) ?: getFlutterUrl()
+
     override fun onPageHidden() {
         super.onPageHidden()
         boostPlugin?.lifecycleRouter?.onPageHide()
@@ -90,15 +97,38 @@
 
     companion object {
         private const val ARGS_FLUTTER_URL = "ARGS_FLUTTER_URL"
+        private const val ARGS_PAGE_ROUTE = "ARGS_PAGE_ROUTE"
         private const val ARGS_ENGINE_ID = "ARGS_ENGINE_ID"
 
-        fun create(url: String): Fragment {
+        /**
+         * Builds the fragment for the page at [url]. The [params] reach the page as query
+         * parameters of its initial route, percent-encoded and in the order of the map. They
+         * follow any query that [url] already has and do not replace a parameter of the same name.
+         */
+        @JvmOverloads
+        fun create(url: String, params: Map<String, String> = emptyMap()): Fragment {
             return FlutterHostFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_FLUTTER_URL, url)
+                    putString(ARGS_PAGE_ROUTE, appendParams(url, params))
                     putString(ARGS_ENGINE_ID, UUID.randomUUID().toString())
                 }
             }
         }
+
+        private fun appendParams(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return url
+            // The query has to stay in front of the part that starts with the hash.
+            val base = url.substringBefore('#')
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+            return base + separator + query + url.substring(base.length)
+        }
     }
 }
